When a product is added from the carousel, its card always fades out before the listener hears about it. A screen whose list already animates removals cannot turn this off, so the user sees two effects and an extra wait. Let the host choose, per cell, between the current fade and leaving at once without animation. The fade must stay the default, so existing screens look the same. In both cases the listener must receive the item the removal began with, even if the cell is given another item before the listener runs; today it receives the new one.

The whole removal lives in removeItemFromCarousel. It loads R.anim.fade_out_anim, attaches an AnimationListener, and starts the animation on layout.cardView. Only when onAnimationEnd fires does it post a runnable to the main looper, and that runnable calls listener.onAddClick. There is no branch in the function, so every removal pays for the fade plus the 20 ms in ANIM_DELAY, whatever the host around the card would prefer.

That is a poor fit for a host that animates removals itself. A RecyclerView normally runs its own item animator when an adapter reports a removed position, so a card can fade once here and then be animated again by the list. The host has no way to ask for just the notification. The need is therefore a choice that belongs to the cell, because the cell is what starts the animation.

While reading the function I also see a weakness that matters for this choice. The runnable evaluates recommendationItem when it fires, not when the removal starts. Since setupUi assigns a new item to that same property, a rebind during the fade changes what the listener is told. The existing comment describes this openly, but for an add action it is the wrong answer: the user tapped one product and the host hears about another.

Take a concrete case. The cell holds item A, the removal starts, and setupUi is called with item B while the card is still fading. Under the present lines, the listener receives onAddClick with B, 20 ms after the fade ends, and A is never reported by this path. Under the new lines, the function copies recommendationItem into a local value first, so the listener receives A at the same moment as before.

The second case is the new mode. With the cell set to leave at once and holding item A, no animation is loaded or started, and a runnable with a delay of 0 is posted to the main looper. The listener receives A on the next pass of the looper. Under the present lines, the same tap can only produce the full fade followed by the 20 ms wait.

I put the choice in a public property, removalStyle, rather than in the constructor. RecommenderAdapter and RecommendationListAdapter both construct a RecommenderCell, and a new constructor parameter could disturb positional or trailing-lambda arguments there, which would have to be checked. A property with a default leaves those calls alone. The class already exposes shouldEnableButtons as a public var, so the form is familiar, and the property is not needed during construction because a removal only happens later.

For the type I prefer a nested enum, RemovalStyle, with FADE_OUT and IMMEDIATE. A Boolean would work for two states, but an assignment of true or false says little at the call site. A nullable animation resource would be more flexible, yet it would let a host supply any animation, and nothing here calls for that. With an enum, the when in removeItemFromCarousel names both outcomes, and a third style would have an obvious place to go.

The immediate mode could call the listener directly, and that would be shorter. I post it instead. Today the listener is never called from inside removeItemFromCarousel itself, and a host may react to onAddClick by changing its adapter or rebinding the cell. Keeping the notification on a later looper message means the code that triggered the removal finishes first in both modes. The cost is a single message with NO_DELAY, which a user will not notice.

To keep the two modes from drifting apart, I separate the work into two helpers. fadeOutCard only knows how to play the animation and run a function when it ends, and postAddClick only knows how to deliver an item after a delay. removeItemFromCarousel then holds the decision and the captured item. The fade path still uses the same resource, the same card view, the same main looper and the same ANIM_DELAY, so its timing does not move.

The style is read once, when the removal starts. If a host changes removalStyle while a card is already fading, that fade carries on and the new value applies to the next removal. Trying to switch midway would mean cancelling a running animation, and a cancelled view animation can still deliver its end callback, which would risk two notifications. Reading the value once avoids that question, and the comment on the property says so.

Rebinding needs a clear rule too. Nothing in setupUi should reset the style, because the choice describes the host and not the product, so it survives a new item. A rebind during a fade does not stop the fade either, which is how it behaves now; only the reported item changes. I add both facts to the comment above setupUi, since that is where someone swapping items will look. The header comment also gains a sentence about the property.

There is one consequence of capturing the item that I accept. If a host rebinds the cell during the fade with a fresh copy of the same product, the listener now gets the earlier instance and not the copy. That is still the instance the user acted on, so I think it is the right one. If the host keeps the same instance and only changes its fields, nothing differs, because the captured reference points at the same object and its current values are seen.

I leave repeated taps alone. Two triggers in immediate mode before the card is gone would post two notifications, so a host choosing that mode should take the item out promptly. A guard flag would need rules for when it is cleared, for example when the host decides to keep the card, and a wrong rule would block a legitimate second add. That is a larger decision than choosing how a card leaves.

Tests should pin down four things with a fake listener and a controlled main looper. A cell that never sets removalStyle starts an animation on the card and reports only after the end callback and 20 ms. A cell set to IMMEDIATE starts no animation, reports nothing synchronously, and reports once when the looper runs. In each mode, calling setupUi with B after a removal of A has started still reports A. Finally, a style set before reInit is still in force for the next removal.

@@ -5,7 +5,9 @@
  * components get their props from here, along with callbacks made from this class's private
  * methods. Through those callbacks the out-of-stock and buttons components can disable controls,
  * change the shown quantity, log analytics or trigger add-to-cart. Two flags, alertDisplayedViewed
- * and shouldEnableButtons, carry state between those callbacks and later rebuilds.
+ * and shouldEnableButtons, carry state between those callbacks and later rebuilds. The public
+ * removalStyle property decides whether a card that is added from the carousel fades out first or
+ * leaves at once.
  */
 package com.dranero.android.beerrecommender.ui.common
 
@@ -74,9 +76,15 @@
     companion object {
         /**
          * Delay in milliseconds, used by postDelayed after the fade-out animation ends and before
-         * the listener is notified.
+         * the listener is notified. Only RemovalStyle.FADE_OUT waits this long.
          */
         private const val ANIM_DELAY: Long = 20L
+
+        /**
+         * Delay used by RemovalStyle.IMMEDIATE. The listener is still notified through the main
+         * looper, so it never runs inside the callback that started the removal.
+         */
+        private const val NO_DELAY: Long = 0L
 
         /**
          * This extension is declared inside the companion, so callers need it in scope. It passes
@@ -85,6 +93,22 @@
         fun RecommenderCell.reInit(item: ASItemModel) {
             setupUi(item)
         }
+    }
+
+    /**
+     * How the card leaves the carousel once its item is added.
+     */
+    enum class RemovalStyle {
+        /**
+         * The card fades out, and the listener is notified after the animation ends.
+         */
+        FADE_OUT,
+
+        /**
+         * The card is not animated and the listener is notified right away. Meant for hosts that
+         * animate the removal themselves.
+         */
+        IMMEDIATE
     }
 
     // #region Dependencies
@@ -108,6 +132,10 @@
     // when ButtonsCellProps are built, so a change takes effect on the next
     // setupQuantityEditorComponent call.
     var shouldEnableButtons = false
+
+    // Chosen by the host. It is read once when a removal starts, so a change made while a card is
+    // already fading takes effect on the next removal.
+    var removalStyle: RemovalStyle = RemovalStyle.FADE_OUT
     // #endregion
 
     init {
@@ -248,31 +276,43 @@
         setupQuantityEditorComponent()
     }
 
-    // Fades the card out and then notifies the listener with onAddClick. recommendationItem is
-    // read only when the delayed runnable fires, so if setupUi replaced the item in the meantime,
-    // the new item is the one reported.
+    // Takes the card out in the way removalStyle asks for and notifies the listener with
+    // onAddClick. The item is read once, before anything is animated or posted, so it is the one
+    // reported even if setupUi swaps in another item before the listener runs.
     private fun removeItemFromCarousel() {
-        with(layout.cardView) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_anim)
-
-            animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Posted on the main looper so the listener always runs on the UI thread,
-                        // ANIM_DELAY ms after the animation finishes.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { listener.onAddClick(recommendationItem) },
-                            ANIM_DELAY
-                        )
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {}
+        val removedItem = recommendationItem
+
+        when (removalStyle) {
+            RemovalStyle.FADE_OUT -> fadeOutCard { postAddClick(removedItem, ANIM_DELAY) }
+            RemovalStyle.IMMEDIATE -> postAddClick(removedItem, NO_DELAY)
+        }
+    }
+
+    // Plays the fade-out animation on the card and calls onFadeOutEnd when it finishes.
+    private fun fadeOutCard(onFadeOutEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_anim)
+
+        animation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onFadeOutEnd()
                 }
-            )
-            startAnimation(animation)
-        }
+
+                override fun onAnimationStart(animation: Animation?) {}
+            }
+        )
+        layout.cardView.startAnimation(animation)
+    }
+
+    // Posted on the main looper so the listener always runs on the UI thread, delayMillis ms after
+    // this call.
+    private fun postAddClick(item: ASItemModel, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { listener.onAddClick(item) },
+            delayMillis
+        )
     }
 
     // value must parse as an Int; otherwise toInt throws NumberFormatException.
@@ -457,7 +497,8 @@
     }
 
     // The default is evaluated at call time, so setupUi() with no argument rebinds the item
-    // already held.
+    // already held. removalStyle is kept when the item changes, and a removal that has already
+    // started still reports the item it started with.
     fun setupUi(recommendationItem: ASItemModel = this.recommendationItem) {
         this.recommendationItem = recommendationItem
         val recommendationData = this.recommendationItem
